The rename dialog on the device settings screen accepts input it should not. A name made only of spaces passes the empty check and is sent to the server as the new nickname. Stray leading and trailing spaces are kept in the saved name. Confirming the unchanged name still sends a request and closes the screen. Tapping confirm twice before the reply arrives sends the rename twice. A device opened without a nickname fills the dialog from a null name.

Names should be cleaned and checked before anything is sent, so nicknames stay meaningful and requests are not wasted.

When the owner taps the nickname row, the screen opens an edit dialog through `MAlertDialog`, pre-filled with `devName`. On confirm, `btnGo` receives the typed `message`. The only check is `TextUtils.isEmpty(message)`. Anything that passes goes straight into `pb.changeDevice(DevSettingsActivity.this, id, devId, devtype, message)`. The reply callback then puts the same `message` into `msg.obj`. On `flag == 1` the handler's case 200 shows it, returns it to the caller as `devName` under result code 202, and finishes.

`isEmpty` only rejects null and zero-length strings, so several kinds of bad input get through. An entry of three spaces is not empty. It is sent as the new nickname, and on success the settings row and the caller's list show a blank name. An entry such as " Bedroom " keeps its padding all the way to the server and back to the caller. Retyping the current name is not caught either. The request still goes out, and the screen closes with result 202 even though nothing changed.

Timing is a second gap. `btnGo` can run again while the first request is still waiting, because the dialog stays open until the callback calls `dialog.dismiss()`. A quick second tap calls `changeDevice` again on the shared `PublicParams` instance and registers a new callback. The same rename then goes out twice, and the two replies race to post case 200.

The pre-fill has a related weak spot. `devName` comes from `intent.getStringExtra("devName")` and is null when the caller sends no nickname. That null goes straight into `myAlertDialogEdit`. What the dialog does with a null default depends on `MAlertDialog`, which I would rather not rely on. An empty field is the clear outcome.

I clean the input once at the top of `btnGo`. A null `message` becomes "", and anything else is trimmed into a final local `newName`. The existing empty check then runs on `newName`, so an entry of only spaces gets the same `R.string.inputName` toast and the dialog stays open. I prefer this to adding a second whitespace check next to `isEmpty`. Trimming also fixes the padding case, and it means every later step uses one value. `changeDevice` receives `newName` instead of `message`, and the callback stores `newName` in `msg.obj`. The handler's case 200 therefore shows, and returns under 202, exactly the name that was sent. The comment there says `msg.obj` carries the text the user typed, which is no longer quite true, so I reword it to say the text is trimmed.

For the unchanged name I compare `newName` with `devName`. If they are equal, the dialog is dismissed and nothing else happens: no request, no `setResult`, and the screen stays open. I considered sending the request anyway and letting the server treat it as a no-op. The old behaviour of closing the screen with 202 for a non-change is the awkward part, though, and skipping the call removes it. When `devName` is null the comparison is simply false, so any non-empty entry is sent. Because the comparison uses the trimmed value, "Living room " against a current "Living room" counts as unchanged.

For the double tap I add a `volatile boolean isRenaming` field next to the other per-device fields. `btnGo` returns straight away while it is set. Just before `changeDevice` it is set to true. I make it volatile because the `CallBackAirData` reply may arrive off the main thread, even though the handler is tied to the main looper. Disabling the confirm button would be another way, but the button lives inside `MAlertDialog`, and a flag on the activity does not depend on how that dialog is built.

The flag has to be cleared on every path that ends the attempt, or renaming would be locked until the screen is reopened. On success, case 200 finishes the activity, so nothing needs clearing. On failure the callback posts 201, and I clear the flag at the top of that case so the user can try again. Unbind failures use 201 too, but for them the flag is normally already clear, so clearing it changes nothing. If the reply cannot be read, for example a null `json` making `optInt` throw, the callback's catch only prints the stack trace and posts nothing. I clear the flag there as well, next to `e.printStackTrace()`. The dialog is still open in that case, so the user can simply confirm again.

One more path needs care. If a reply never comes, which probably happens when the request fails at the network level without calling back, the flag would stay set. The user would cancel, reopen the dialog, and find that confirm does nothing. So `btnClose` clears the flag before dismissing. The cost is that a reply arriving after a cancel can still post 200 and finish the screen. That already happens today, and it is not worse than the current double send.

For the pre-fill I compute `currentName` as `devName`, or "" when it is null, and pass that to `myAlertDialogEdit`. The comment above the call now mentions the empty case. I deliberately leave `devName` itself alone. It is still what the unchanged-name comparison and the share intent's `nikeName` extra use, and changing it would affect those paths.

Two concrete runs show the difference, with `devName` "Living room". If the user types "  Bedroom ", today `changeDevice` receives "  Bedroom ", and after a success the caller gets `devName` "  Bedroom " with code 202. With the change it receives "Bedroom", and the caller gets "Bedroom". If the user types "Living room" again, today a request is sent and the screen finishes with 202. With the change no request is sent, the dialog closes and the screen stays. An entry of "   " is sent today and now shows the `inputName` toast.

A test should pin down all of this. Whitespace-only input triggers no `changeDevice` call and shows the toast. Padded input is sent and returned trimmed. An unchanged name, including one with only extra padding, sends nothing and sets no result. A second confirm before the reply sends nothing. After a 201 reply, a thrown exception in the callback, or a cancel, the next confirm sends again. With no `devName` extra, the dialog opens with an empty field.

@@ -73,6 +73,12 @@
      * the sharer.
      */
     private String userId;
+    /**
+     * True from the moment a rename request is sent until its reply is handled or the edit dialog
+     * is cancelled. While it is set, further confirm taps send nothing, so one name change never
+     * goes out twice.
+     */
+    private volatile boolean isRenaming = false;
     /**
      * Tied to the main looper, so callback replies update views and call finish on the UI thread
      * whatever thread the callback ran on.
@@ -89,8 +95,8 @@
                     setResult(200, intent);
                     finish();
                     break;
-                // msg.obj carries the text the user typed, so the caller receives the new name
-                // together with position under result code 202.
+                // msg.obj carries the typed text with leading and trailing spaces removed, so the
+                // caller receives that new name together with position under result code 202.
                 case 200://重命名成功
                     devName = String.valueOf(msg.obj);
                     setting_devid_name.setText(devName);//需要拿到修改过的全局变量
@@ -102,6 +108,9 @@
                     finish();
                     break;
                 case 201:
+                    // A failed rename allows another try. Unbind failures also arrive here; for
+                    // them the flag is normally already clear.
+                    isRenaming = false;
                     // optInt gives 0 when the reply has no err_code. ErrorCode maps the code to
                     // text, a toast appears only when that text is non-empty, and the screen stays
                     // open.
@@ -213,22 +222,38 @@
                 } else {
                     // 重命名设备名称
                     MAlertDialog dialog = MAlertDialog.getInstance();
-                    // Opens an edit dialog pre-filled with the current devName. The callbacks set
-                    // below handle cancel and confirm.
-                    dialog.myAlertDialogEdit(this, getResources().getString(R.string.input_reName), devName, getResources().getString(R.string.cancel), getResources().getString(R.string.sure));
+                    // Opens an edit dialog pre-filled with the current devName, or empty when the
+                    // caller passed no name. The callbacks set below handle cancel and confirm.
+                    String currentName = devName == null ? "" : devName;
+                    dialog.myAlertDialogEdit(this, getResources().getString(R.string.input_reName), currentName, getResources().getString(R.string.cancel), getResources().getString(R.string.sure));
                     dialog.setEditText(new MAlertDialog.setEditText() {
                         @Override
                         public void btnClose(AlertDialog dialog) {
+                            // Cancelling gives up on any pending rename, so a dialog opened later
+                            // can send again.
+                            isRenaming = false;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void btnGo(final AlertDialog dialog, final String message) {
-                            // An empty entry only shows a toast and leaves the dialog open for
-                            // another try.
-                            if (TextUtils.isEmpty(message)) {
+                            // While an earlier confirm still waits for its reply, a further tap
+                            // sends nothing.
+                            if (isRenaming) {
+                                return;
+                            }
+                            // Leading and trailing spaces are dropped, so an entry made only of
+                            // spaces counts as empty: it shows a toast and leaves the dialog open
+                            // for another try.
+                            final String newName = message == null ? "" : message.trim();
+                            if (TextUtils.isEmpty(newName)) {
                                 ToastUtils.showShort(DevSettingsActivity.this, getResources().getString(R.string.inputName));
+                            } else if (newName.equals(devName)) {
+                                // The name is unchanged, so there is nothing to send: the dialog
+                                // closes and the screen stays open without a result.
+                                dialog.dismiss();
                             } else {
+                                isRenaming = true;
                                 //通过公共类,进行网络请求
                                 PublicParams pb = PublicParams.getInstance();
                                 //请求一个修改设备名称的接口
@@ -241,7 +266,7 @@
                                 // Sends both the database id and devId with the new name. The
                                 // result arrives through the callback registered next on the same
                                 // shared instance.
-                                pb.changeDevice(DevSettingsActivity.this, id, devId, devtype, message);
+                                pb.changeDevice(DevSettingsActivity.this, id, devId, devtype, newName);
                                 //获得公共类返回的数据
                                 pb.setCallBackAirData(new CallBackAirData() {
                                     @Override
@@ -254,7 +279,7 @@
                                             Message msg = new Message();
                                             if (flag == 1) {
                                                 msg.what = 200;
-                                                msg.obj = message;
+                                                msg.obj = newName;
                                             } else {
                                                 msg.what = 201;
                                                 msg.arg1 = json.optInt("err_code");
@@ -266,6 +291,10 @@
                                             handler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // No message is posted for a reply that cannot be
+                                            // read, so the flag is cleared here to allow another
+                                            // try from the still open dialog.
+                                            isRenaming = false;
                                         }
                                     }
                                 });
